Laying out a shortest-path tree that does not reach every vertex fails. This happens with a disconnected graph, or whenever the tree leaves some vertices out. Those vertices still get a slot in the position arrays, but the layout has no sector for them, so the computation breaks part-way through and the drawing is never finished.

The layout should always complete. Vertices outside the tree should get a sensible, predictable place that does not disturb the tree itself. Keeping the orientation of the first child should still work, and it should be skipped when the root has no real child to anchor it.

The method `calculPositionSommet` sizes `tabNumSommet` and both rows of `positionSommet` to `arbrePCC.nbrSommet()`. It puts the root in slot 0 and then walks `i` from 0 to `tabNumSommet.length`. For each slot it reads the vertex number and looks up that vertex's sector width in `secteur`. Children are appended behind `cptSommet`, so the arrays fill in breadth-first order. The comment above the loop already admits the weak point: every vertex is assumed to be reachable from the root, "otherwise the lookup below finds no entry."

When the tree misses even one vertex, `cptSommet` stops short of the array length. The remaining slots of `tabNumSommet` keep their default value 0. Once `i` reaches such a slot, `numeroSommet` is 0 and the lookup uses key -1. `secteur.get` returns null, and `doubleValue()` on it throws a NullPointerException. The failure is not remote: `nbrSommet()` on the tree probably reports the graph's vertex count rather than the number of reached vertices, since the arrays are sized from it, so any disconnected graph hits this.

Take a four-vertex graph with edges 1–2 and 1–3 and vertex 4 isolated, rooted at 1. Today `tabNumSommet` becomes [1, 2, 3, 0]. Vertices 2 and 3 get the angles 90 and 270 at radius 1, because the 360 sector is split into two slices of 180 and each child takes the middle of its slice. At `i = 3` the lookup for key -1 crashes, so the tree cannot be drawn at all.

I want two things. The walk should stop where the tree stops, and the leftover slots should be filled with real vertices at defined positions. The arrays must stay full length, because `DessinRadial` probably assumes one entry per vertex. So shrinking them to the reached count is not an option, and leaving zeros would hand the drawing a vertex numbered 0.

Stopping the walk is simple. The loop bound becomes `cptSommet` instead of `tabNumSommet.length`. Since `cptSommet` only grows while children are appended, the breadth-first walk still visits every reached vertex and never touches an empty slot. I rewrite the loop comment to state this, because the old comment describes the failure the code no longer has.

For the leftovers I need to know which vertex numbers were placed. A `boolean[] place` indexed by vertex number minus one matches how `secteur` is keyed. The root is marked right after its sector is stored, and each child is marked when its level is written. I considered asking `secteur` with `containsKey` instead, but a plain array keeps the final scan trivial and avoids boxing a key for every vertex.

Where should the unreached vertices go? They have no level and no parent sector. Putting them at radius 0 would pile them on the root. Giving them the angle of some tree vertex would make them look like part of it. I put them on one extra ring at `niveauMax + 1`, where `niveauMax` is the deepest level seen among placed children, tracked as each child's radius is written. They are spread over the whole `secteurAngulaire` the same way siblings are: equal slices, each vertex in the middle of its slice, in increasing vertex-number order. That keeps them inside the configured sector, so a 180-degree setting keeps them in its half-plane as well, and it gives a deterministic result.

In the four-vertex example the walk now stops after slot 2. Vertex 4 is the only leftover, so its slice is the full 360 and it sits at angle 180, radius 2. The tree part keeps exactly the angles it had before: 2 at 90 and 3 at 270. If the root has no children at all, `niveauMax` stays 0 and the leftovers form a ring at radius 1. With two leftovers they get 90 and 270, which the new comment spells out.

The rotation step needs a matching adjustment. It reads `positionSommet[1][1]` as "the first child of the root", but it is guarded only by `tabNumSommet.length > 1` and `ajoutNecessaire`. With unreached vertices and a root without children, slot 1 now holds a leftover vertex. Shifting everything to match it would anchor the layout to something that is not a child. I remember the reached count in `nbrDansArbre` before the leftovers are appended and require it to be greater than 1. The shift loop itself still runs over all slots from 1, so the leftover ring turns together with the tree and the picture keeps its relative arrangement. The top-of-file description gets one sentence about the extra ring and the condition for the shift, since the old text no longer tells the whole story.

Some edge cases follow from this. The leftover count is `tabNumSommet.length - cptSommet`. If the tree's numbering ever reported a placed vertex twice, the scan could find more unmarked entries than empty slots, and the guard `cptSommet < tabNumSommet.length` in the scan's condition stops it from writing past the end. A sector of 0 puts all leftovers at angle 0, just as it already collapses the tree. When every vertex is reached, `nbrHorsArbre` is 0, the new block does nothing, `nbrDansArbre` equals the array length, and the layout and the shift are exactly what they are today. The demo graph in `main`, where vertex 1 reaches all twenty vertices, should print the same numbers as before.

A test should pin down several cases. The four-vertex disconnected graph should no longer throw and should give vertex 4 radius 2 and angle 180. A root with no edges plus two isolated vertices should give radius 1 and angles 90 and 270. Relaying out a disconnected graph with an unchanged root should rotate the leftovers along with the tree. A fully connected graph should produce identical output before and after, which protects the ordinary path.

I deliberately do not change how the previous layout's angle is read, how siblings share a sector, or the public `nomAlgo` and sector accessors. Other layouts such as the 180-degree variant carry their own name and are not touched.

@@ -2,8 +2,10 @@
  * Computes a radial layout of a shortest-path tree. Each vertex gets its tree level as its radius,
  * and siblings split their parent's angular sector evenly, each taking the middle of its slice.
  * Vertices are visited breadth-first from the root into fresh arrays installed on the
- * DessinRadial, while a table maps each vertex to its sector width. When the root is unchanged,
- * the angles are then shifted so the first child keeps its former angle.
+ * DessinRadial, while a table maps each vertex to its sector width. Vertices the tree does not
+ * reach from the root are put on an extra ring just beyond the deepest level, spread evenly over
+ * the whole sector. When the root is unchanged and has at least one child, the angles are then
+ * shifted so the first child keeps its former angle.
  */
 import caldelio.Etiquetage;
 import caldelio.animation.Anim;
@@ -130,11 +132,15 @@
       double debutSecteur = 0.0;
       double angleAAjouter = 0.0;
       boolean ajoutNecessaire = false;
+      // Deepest level given to a vertex of the tree; vertices outside the tree go one beyond it.
+      double niveauMax = 0.0;
 
 
 	    int nbrSommet = arbrePCC.nbrSommet();
 	    // Maps a vertex number minus one to the angular width of the sector that vertex owns.
 	    Hashtable secteur = new Hashtable(nbrSommet);
+	    // Marks, by vertex number minus one, the vertices already given a position.
+	    boolean[] place = new boolean[nbrSommet];
 
 	    // Même racine qu'avant : on garde l'orientation du premier fils
 	    if (tabNumSommet != null && tabNumSommet[0] == arbrePCC.racine() && positionSommet[1].length > 1)
@@ -157,11 +163,12 @@
       positionSommet[0][0] = rho;
 
       secteur.put(new Integer(arbrePCC.racine()-1), new Double(theta));
+      place[arbrePCC.racine()-1] = true;
 
       // Children are appended behind cptSommet while i walks forward, so the arrays fill in
-      // breadth-first order. Every vertex is assumed to be reachable from the root; otherwise the
-      // lookup below finds no entry.
-      for(int i = 0; i < tabNumSommet.length; i++) {
+      // breadth-first order. The walk stops at cptSommet: slots beyond it belong to vertices the
+      // tree does not reach, which have no sector and are placed after the walk.
+      for(int i = 0; i < cptSommet; i++) {
 
         numeroSommet = tabNumSommet[i];
 
@@ -198,6 +205,8 @@
             positionSommet[1][cptSommet] = angle;
 
             positionSommet[0][cptSommet] = arbrePCC.niveauSommet(numeroSommet);
+            place[numeroSommet-1] = true;
+            if (positionSommet[0][cptSommet] > niveauMax) niveauMax = positionSommet[0][cptSommet];
 
 
             cptSommet++;
@@ -208,7 +217,35 @@
       }
 
 
-      if (tabNumSommet.length > 1 && ajoutNecessaire)
+      int nbrDansArbre = cptSommet;
+
+      // Vertices the tree does not reach get an extra ring one level beyond the deepest one,
+      // each centred in an equal slice of the whole sector: with a sector of 360 and two such
+      // vertices, they get 90 and 270.
+      int nbrHorsArbre = tabNumSommet.length - cptSommet;
+
+      if (nbrHorsArbre > 0)
+      {
+        double thetaHorsArbre = secteurAngulaire / nbrHorsArbre;
+        int cptHorsArbre = 1;
+
+        for(int v = 0; v < nbrSommet && cptSommet < tabNumSommet.length; v++)
+        {
+          if (place[v]) continue;
+
+          tabNumSommet[cptSommet] = v + 1;
+          positionSommet[1][cptSommet] = (2*cptHorsArbre-1) * (thetaHorsArbre / 2);
+          positionSommet[0][cptSommet] = niveauMax + 1;
+          place[v] = true;
+
+          cptSommet++;
+          cptHorsArbre++;
+        }
+      }
+
+      // The shift needs a real first child of the root in slot 1; when the root has none, slot 1
+      // holds a vertex outside the tree, or nothing.
+      if (nbrDansArbre > 1 && ajoutNecessaire)
       {
         // This is the shift that brings the new first child to its old angle; for example, an old
         // angle of 100 and a new one of 45 give 55.
